The randomised figures this bean produces cannot be reproduced. Every band that adds an offset builds a brand-new random generator on the spot, so neither the computed huoli and suantong values nor the two rankings can be replayed for a given set of levels. That makes the band logic impossible to pin down in a test. It also means a questionable figure shown to a user cannot be regenerated later. I want callers to be able to supply their own random source, for example a seeded one, so a sequence of calls repeats exactly. Default behaviour should stay as it is.

Today every randomised branch in the four scoring methods writes `new Random().nextInt(...)` inline. computeHuoLi does it for sums 9 through 17, getHuoLiUserRanking for huoli 10 through 18, and computeSuanTong for the zero count, the all-six case and counts 1 through 6. getSuanTongUserRanking does it for every band from 5 to 10 upward, including the final else. Each of those expressions seeds itself from the clock and a global seed uniquifier. No caller has any handle on the draws, so the same levels can only ever be checked against a range and never against a value.

That gap is what I want to close. It is a small option rather than a fix. The bean should hold one random source, and callers should be able to replace it. When nobody replaces it, the bean keeps drawing from an unseeded generator as it does now.

I could add a seed parameter to getHuoLiRandom and the other public methods. That would change their signatures, and other code may call them as getters. It would also push the seed through every call site. A constructor taking a Random is another option. But adding one would remove the implicit no-argument constructor unless I also add an explicit one, and a bean like this is probably created by frameworks or by plain `new`. A setter fits the file's own shape best, since everything else here is a field with a setter. So I add a private `random` field, initialised to `new Random()`, and a `setRandom(Random random)` next to the other setters. Every `new Random()` in the scoring code then becomes `random`.

I deliberately add no getter. The other getters are probably read by whatever turns this bean into output, and a `getRandom` would probably drag a generator object into that output. The setter alone is enough for callers. If someone passes null, I fall back to a fresh `new Random()` rather than leaving a field that would throw on the next banded call. Null then means "go back to the default", which is easy to explain in the setter's Javadoc.

The default behaviour changes very slightly. The figures now come from one generator per bean rather than one per call. Each draw is still uniform over the same nextInt bound, so every band keeps its exact range. Sum 10 still gives 92 to 94, a count of 3 still gives 16 to 20, and suantong 18 still gives 82 to 89. java.util.Random is safe to share across threads, so a bean read from several threads does not break. Contended draws are merely serialised.

One subtlety matters for anyone relying on reproducibility: the draws are now a single sequence shared by all four methods. The order of calls therefore matters. Calling getSuanTongRandom before getHuoLiRandom consumes different draws than the reverse order. The branches with fixed results draw nothing and do not advance the sequence. Those are sums 7, 8 and 18 and the untouched default of 100 in computeHuoLi, huoli 7 to 9 and the default of 99 in getHuoLiUserRanking, and suantong 1 to 4 in getSuanTongUserRanking. That is fine, but it is worth stating in the field's comment so nobody expects each method to have its own stream.

A concrete case shows the difference. Take levels 2,2,2,2,1,1, whose huoli sum is 10. Today two beans with these levels can return, say, 93 and 94 from getHuoLiRandom, and nothing can make them agree. After the change, two beans that each get `setRandom(new Random(42))` and the same levels return the same value from the first call, still somewhere in 92 to 94. As long as the following calls match, they keep agreeing: getSuanTongRandom draws from nextInt(5) + 21 because four levels are 2 or more, and the rankings follow. Levels all at 3 behave the same way. The all-six check returns 36 to 40, and with a shared seed two beans agree on that value too.

Nothing else about the bands moves. The switch cases, the isRang bounds, the ordering of the zero and all-six checks before the switch, and the fallback of 100 in computeSuanTong all stay exactly as they are. The existing comments describe the nextInt offsets and band edges, and those remain true word for word. Only the receiver of the nextInt calls changes. The class header's remark that each call draws fresh random numbers also still holds, because each call takes new draws from the generator.

A test should do two things. First, give two beans the same seed and the same levels, and assert that a fixed sequence of getHuoLiRandom, getSuanTongRandom, getHuoLiUserRanking and getSuanTongUserRanking calls yields identical values on both. Second, loop a seeded bean many times over the same levels and assert that every result stays inside the documented band. Examples would be 95 to 97 for a sum of 9, 5 to 10 for a count of 1, and 50 to 60 for huoli 18 in the ranking. A third small case should check that `setRandom(null)` leaves the bean working instead of throwing.

So the work touches six spots. They are the new field with its comment, the setter after setSuantong, and the banded branches of each of the four scoring methods, where the inline constructions give way to the shared field.

@@ -32,6 +32,11 @@
      * reaches this field only if the caller passes it to setSuantong.
      */
     private int suantong = 0;
+    /**
+     * Source of every random offset drawn by the four scoring methods. All of them share this one
+     * sequence, so with a seeded source the results repeat only if the calls come in the same order.
+     */
+    private Random random = new Random();
 
     public int getPositionTunBu() {
         return positionTunBu;
@@ -95,6 +100,14 @@
 
     public void setSuantong(int suantong) {
         this.suantong = suantong;
+    }
+
+    /**
+     * Replaces the random source, e.g. with a seeded Random to make the figures reproducible;
+     * null restores a fresh unseeded Random.
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
     }
 
     /**
@@ -138,31 +151,31 @@
                 case 9:
                     // nextInt(3) adds 0 to 2, so sum 9 gives 95 to 97; each later sum moves the
                     // three-value band down by 3, e.g. sum 10 gives 92 to 94.
-                    finallyHuoli = 95 + new Random().nextInt(3);
+                    finallyHuoli = 95 + random.nextInt(3);
                     break;
                 case 10:
-                    finallyHuoli = 92 + new Random().nextInt(3);
+                    finallyHuoli = 92 + random.nextInt(3);
                     break;
                 case 11:
-                    finallyHuoli = 89 + new Random().nextInt(3);
+                    finallyHuoli = 89 + random.nextInt(3);
                     break;
                 case 12:
-                    finallyHuoli = 86 + new Random().nextInt(3);
+                    finallyHuoli = 86 + random.nextInt(3);
                     break;
                 case 13:
-                    finallyHuoli = 83 + new Random().nextInt(3);
+                    finallyHuoli = 83 + random.nextInt(3);
                     break;
                 case 14:
-                    finallyHuoli = 80 + new Random().nextInt(3);
+                    finallyHuoli = 80 + random.nextInt(3);
                     break;
                 case 15:
-                    finallyHuoli = 77 + new Random().nextInt(3);
+                    finallyHuoli = 77 + random.nextInt(3);
                     break;
                 case 16:
-                    finallyHuoli = 74 + new Random().nextInt(3);
+                    finallyHuoli = 74 + random.nextInt(3);
                     break;
                 case 17:
-                    finallyHuoli = 71 + new Random().nextInt(3);
+                    finallyHuoli = 71 + random.nextInt(3);
                     break;
                 case 18:
                     finallyHuoli = 70;
@@ -187,29 +200,29 @@
             case 10:
             case 11:
                 // Each band adds nextInt(3), 0 to 2, to its base, e.g. huoli 12 gives 92 to 94.
-                finallyHuoLiUserRanking = 95 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 95 + random.nextInt(3);
                 break;
             case 12:
-                finallyHuoLiUserRanking = 92 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 92 + random.nextInt(3);
                 break;
             case 13:
-                finallyHuoLiUserRanking = 89 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 89 + random.nextInt(3);
                 break;
             case 14:
-                finallyHuoLiUserRanking = 86 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 86 + random.nextInt(3);
                 break;
             case 15:
-                finallyHuoLiUserRanking = 83 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 83 + random.nextInt(3);
                 break;
             case 16:
-                finallyHuoLiUserRanking = 80 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 80 + random.nextInt(3);
                 break;
             case 17:
-                finallyHuoLiUserRanking = 77 + new Random().nextInt(3);
+                finallyHuoLiUserRanking = 77 + random.nextInt(3);
                 break;
             case 18:
                 // Only this case uses a wider band: nextInt(11) gives 50 to 60.
-                finallyHuoLiUserRanking = 50 + new Random().nextInt(11);
+                finallyHuoLiUserRanking = 50 + random.nextInt(11);
                 break;
         }
 
@@ -231,11 +244,11 @@
 
         // With no level at 2 or more the result is 1 to 4, the only band below 5.
         if (tempAllIndexPressure == 0) {
-            return new Random().nextInt(4) + 1;
+            return random.nextInt(4) + 1;
         }
         // All six at 2 or more is tested before the switch, so a count of 6 yields 36 to 40.
         if (positionTunBu >= 2 && positionYao >= 2 && positionBack >= 2 && positionJing >= 2 && positionJianNei >= 2 && positionJianWai >= 2) {
-            return new Random().nextInt(5) + 36;
+            return random.nextInt(5) + 36;
         }
 
         int finallySuanTong = 100;
@@ -244,22 +257,22 @@
                 // nextInt(6) + 5 gives 5 to 10; each later case starts 5 higher and uses
                 // nextInt(5), e.g. count 2 gives 11 to 15, so with the checks above each count
                 // maps to its own band and no two bands overlap.
-                finallySuanTong = new Random().nextInt(6) + 5;
+                finallySuanTong = random.nextInt(6) + 5;
                 break;
             case 2:
-                finallySuanTong = 11 + new Random().nextInt(5);
+                finallySuanTong = 11 + random.nextInt(5);
                 break;
             case 3:
-                finallySuanTong = 16 + new Random().nextInt(5);
+                finallySuanTong = 16 + random.nextInt(5);
                 break;
             case 4:
-                finallySuanTong = 21 + new Random().nextInt(5);
+                finallySuanTong = 21 + random.nextInt(5);
                 break;
             case 5:
-                finallySuanTong = 26 + new Random().nextInt(5);
+                finallySuanTong = 26 + random.nextInt(5);
                 break;
             case 6:
-                finallySuanTong = 31 + new Random().nextInt(5);
+                finallySuanTong = 31 + random.nextInt(5);
                 break;
         }
         return finallySuanTong;
@@ -278,21 +291,21 @@
         } else if (isRang(finallySuanTong, 3, 4)) {
             finallySuanTongUserRanking = 98;
         } else if (isRang(finallySuanTong, 5, 10)) {
-            finallySuanTongUserRanking = 95 + new Random().nextInt(3);
+            finallySuanTongUserRanking = 95 + random.nextInt(3);
         } else if (isRang(finallySuanTong, 11, 15)) {
-            finallySuanTongUserRanking = 90 + new Random().nextInt(5);
+            finallySuanTongUserRanking = 90 + random.nextInt(5);
         } else if (isRang(finallySuanTong, 16, 20)) {
-            finallySuanTongUserRanking = 82 + new Random().nextInt(8);
+            finallySuanTongUserRanking = 82 + random.nextInt(8);
         } else if (isRang(finallySuanTong, 21, 25)) {
-            finallySuanTongUserRanking = 75 + new Random().nextInt(7);
+            finallySuanTongUserRanking = 75 + random.nextInt(7);
         } else if (isRang(finallySuanTong, 26, 30)) {
-            finallySuanTongUserRanking = 68 + new Random().nextInt(7);
+            finallySuanTongUserRanking = 68 + random.nextInt(7);
         } else if (isRang(finallySuanTong, 31, 35)) {
-            finallySuanTongUserRanking = 61 + new Random().nextInt(7);
+            finallySuanTongUserRanking = 61 + random.nextInt(7);
         } else {
             // Any value outside 1 to 35, including the default 0 and the 36 to 40 results, ranks
             // 50 to 60.
-            finallySuanTongUserRanking = 50 + new Random().nextInt(11);
+            finallySuanTongUserRanking = 50 + random.nextInt(11);
         }
 
         return finallySuanTongUserRanking;
